Each call to `recordCounter` or `recordTimer` from JavaScript puts exactly one number on its event. A screen that measures one operation in several ways, say a duration plus an item count, has to send several events with the same dimensions, and nothing ties them together afterwards.

Let callers pass further measurements in the options of either method, under `additionalCounters` and `additionalTimers`, each an object of metric name to number. They should land on the same event as the main metric. The main value must never be displaced by an extra one, non-numeric entries should be ignored, and existing calls must record what they record today.

The two bridge methods are symmetrical. `recordCounter` launches a coroutine, reads pivots and dimensions from the options, creates an event for the program and source, and calls `event.addCounter(metricName, value)` once before copying the dimensions over. `recordTimer` does the same with `event.addTimer`. So an event made here carries one numeric measurement, plus whatever strings came in as dimensions.

That is awkward when one operation yields several numbers. A sync that wants to report how long it took and how many records it moved needs a `recordTimer` call and a `recordCounter` call. Each has its own `launch` and its own `createMetricEvent`, so the result is two separate events. The caller has to repeat the dimensions, and anyone studying the data has to guess which count belongs to which duration. Dimensions are no way around it either: only values whose type is `ReadableType.String` are kept there, so a number placed among them is skipped.

I want the extra numbers to travel in the options object, because both methods already take one and already read optional data from it. The alternative is a third bridge method that accepts a whole set of metrics. That would give JavaScript another entry point with its own rules, including what to do when the set is empty. With options there is always a main metric, the signatures stay as they are, and a caller who already records a timer only adds a key. The Kotlin side that constructs the module passes a context and a metrics instance, and neither is affected.

Counters and timers need separate keys, since the event has separate `addCounter` and `addTimer` calls and a bare number does not say which one it is. Both keys are accepted by both methods, because the most useful case is the mixed one: a timer with a count beside it. The names sit in two private constants in the companion object, as each is now read in two methods and a typo in one of them would lose data without any sign.

One helper reads either key. It takes the options and the option name, returns an empty map when the option is absent, and otherwise keeps only entries whose type is `ReadableType.Number`. Skipping the rest follows the way dimensions treat values of the wrong type. I do not want to parse strings such as "2" into numbers, because that would hide a mistake in the caller and would raise questions about formats that this module has no reason to answer.

The case that needs a decision is a name clash. If `recordTimer` is called for `duration` and `additionalTimers` also holds `duration`, calling `addTimer` twice with one name might add the values up or replace the first. I cannot tell which from here, and neither is what the caller means. So each method takes `metricName` out of the extra map of its own kind, and the explicit argument wins. A counter and a timer that share a name are both passed on, because they go through different calls; whether the metrics backend keeps them apart still has to be checked.

Take `recordTimer` with metric `duration`, value 840.0, `additionalCounters` of `{ records: 12, retries: "2" }` and `additionalTimers` of `{ duration: 5, parse: 90 }`. Under the present code the event gets a single timer, `duration` at 840.0, and the other two options are never read. Under the new code it gets `duration` at 840.0, then the counter `records` at 12.0 and the timer `parse` at 90.0. The string `retries` is dropped for its type, and the second `duration` is dropped for its name.

For a call without the new keys, say `recordCounter` with `taps`, 1.0 and only dimensions in the options, both extra maps are empty. The two new loops do nothing, and the event receives `taps` at 1.0 followed by its dimensions, exactly as now. The main metric is still added first in every case, with the extras between it and the dimensions.

I read the extra maps at the top of each coroutine, ahead of `createMetricEvent`, next to the pivots and dimensions, so that all options are translated before an event exists. If a caller passes something that is not an object under one of the new keys, `getMap` will probably throw at that point and the event is not created. I leave that alone, since it is a programming error in the caller and differs from a single bad entry inside a valid object.

Tests should pin down the mixed case for both methods, with one event created and the expected counters and timers on it. They should also cover the clash with `metricName` in each method, a string and a null among the extra values, and a call with neither key, which must produce only the main metric and its dimensions. The header comment also needs to mention the additional values, since it lists what the options are filtered into.

@@ -1,8 +1,9 @@
 /*
  * Exposes two methods to React Native, under the name Metrics, that record a counter or a timer
  * metric. Each call launches a coroutine in the module's Default-dispatcher scope. It filters the
- * JS options into a set of allowed pivots and a map of string dimensions, builds an event for the
- * program and source, and records it with those pivots.
+ * JS options into a set of allowed pivots, a map of string dimensions and maps of additional
+ * counters and timers, builds one event for the program and source that holds all the values, and
+ * records it with those pivots.
  */
 package com.amazon.wellness.metrics
 
@@ -27,6 +28,10 @@
   val metrics: Metrics = createMetrics(reactContext)
 ) : ScopedReactModule(reactContext, Dispatchers.Default) {
   companion object utils {
+    // Names of the JS options that carry further values for the same event.
+    private const val ADDITIONAL_COUNTERS = "additionalCounters"
+    private const val ADDITIONAL_TIMERS = "additionalTimers"
+
     /**
      * Reads the registeredPivots array. Null options, a missing array, null entries and names not
      * in SUPPORTED_PIVOT_SET are all dropped, so options naming only an unknown pivot yield an
@@ -61,17 +66,48 @@
         }
       }
     }
+
+    /**
+     * Reads the map of metric name to number stored under optionName. A missing map yields an empty
+     * result, and entries that are not numbers are skipped silently, as they are for dimensions of
+     * the wrong type.
+     */
+    private fun translateNumbersFromRNBridge(options: ReadableMap?, optionName: String): Map<String, Double> {
+      val numbers = options?.getMap(optionName) ?: return emptyMap()
+      return mutableMapOf<String, Double>().apply {
+        val iterator = numbers.keySetIterator()
+        while (iterator.hasNextKey()) {
+          val key = iterator.nextKey()
+          if (numbers.getType(key) == ReadableType.Number) {
+            put(key, numbers.getDouble(key))
+          }
+        }
+      }
+    }
   }
 
   override fun getName(): String = "Metrics"
 
+  /**
+   * Records metricName as a counter. Entries of the additionalCounters and additionalTimers options
+   * go into the same event. An additional counter that is also called metricName is ignored, so the
+   * value argument always wins.
+   */
   @ReactMethod
   fun recordCounter(program: String, source: String, metricName: String, value: Double, options: ReadableMap) = launch {
+    val additionalCounters = translateNumbersFromRNBridge(options, ADDITIONAL_COUNTERS) - metricName
+    val additionalTimers = translateNumbersFromRNBridge(options, ADDITIONAL_TIMERS)
     val registeredPivots = translateEventPivotFromRNBridge(options)
     val dimensions = translateDimensionsFromRNBridge(options)
     val event = metrics.createMetricEvent(program, source)
     try {
       event.addCounter(metricName, value)
+      additionalCounters.forEach { counter ->
+        event.addCounter(counter.key, counter.value)
+      }
+      additionalTimers.forEach { timer ->
+        event.addTimer(timer.key, timer.value)
+      }
       dimensions.forEach { dimension ->
         event.addString(dimension.key, dimension.value)
       }
@@ -80,13 +116,25 @@
     }
   }
 
+  /**
+   * Records metricName as a timer. Takes the same additional options as recordCounter, except that
+   * here it is an additional timer called metricName that is ignored.
+   */
   @ReactMethod
   fun recordTimer(program: String, source: String, metricName: String, value: Double, options: ReadableMap) = launch {
+    val additionalCounters = translateNumbersFromRNBridge(options, ADDITIONAL_COUNTERS)
+    val additionalTimers = translateNumbersFromRNBridge(options, ADDITIONAL_TIMERS) - metricName
     val registeredPivots = translateEventPivotFromRNBridge(options)
     val dimensions = translateDimensionsFromRNBridge(options)
     val event = metrics.createMetricEvent(program, source)
     try {
       event.addTimer(metricName, value)
+      additionalCounters.forEach { counter ->
+        event.addCounter(counter.key, counter.value)
+      }
+      additionalTimers.forEach { timer ->
+        event.addTimer(timer.key, timer.value)
+      }
       dimensions.forEach { dimension ->
         event.addString(dimension.key, dimension.value)
       }
